The glow that TransparentPane draws along its top edge always reaches exactly 24 pixels down, whatever the pane's size. Tall panes get a thin sliver and short ones are swamped. Callers should be able to set how far the highlight reaches. The current look should stay the default.

Today `paintHighlight` builds the glow from fixed numbers. It uses an ellipse starting at `y - 24` with a height of 48, so only its lower half, 24 pixels deep, lands inside the pane. The alpha gradient runs from `y` to `y + 24`. That depth is the same for a small tray notification and a large view, and a caller has no way to change it short of overriding the whole method. Radius and fill already have setters, so the glow depth is one of the visual parameters left hard-coded.

I will add a protected height value that defaults to 24, with a getter and a setter. The ellipse and the gradient both derive from it: the top is `y - highlightHeight`, the height is `highlightHeight * 2`, and the gradient ends at `y + highlightHeight`. Tying both to one value keeps the gradient's zero-alpha point exactly at the ellipse's lower bound, as the fixed numbers do now. If they were exposed as two separate knobs, the fade would no longer match the shape. The setter follows the pattern of `setRadius` and `setFillBackground`: it repaints only when the value actually changes. I will not copy `setPaintBlink`'s habit of skipping the repaint, because a size change should show at once.

A zero or negative height would give an empty ellipse, and a gradient whose two points coincide. The setter therefore clamps to at least 1 instead of letting the paint code cope with degenerate shapes. Existing callers never touch the new value, so with the default of 24 they get the same pixels as before. The comments describing the 24-pixel spans need to name the configurable height instead. A test should check that the default is 24, that the setter clamps 0 and -5 to 1, and that setting the same value twice does not repaint.

For example, take zero insets and width 200. Today the ellipse spans y -24..24 and the alpha reaches 0 at y = 24. After `setHighlightHeight(40)`, the ellipse spans y -40..40 and the fade ends at y = 40. Its horizontal span stays -32..232.

@@ -35,6 +35,10 @@
   protected int radius;
   protected boolean fillBackground;
   protected boolean fPaintBlink = false;
+  /**
+   * How far the top glow reaches down into the pane, in pixels. Always at least 1.
+   */
+  protected int highlightHeight = 24;
 
   public TransparentPane() {
     this(new FlowLayout());
@@ -108,13 +112,13 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
           RenderingHints.VALUE_RENDER_QUALITY);
 
-      // With zero insets and width 200, the ellipse spans x -32..232 and y -24..24, so only its
-      // lower half falls inside the pane.
+      // With zero insets, width 200 and the default highlightHeight of 24, the ellipse spans
+      // x -32..232 and y -24..24, so only its lower half falls inside the pane.
       Area a = new Area(new Ellipse2D.Float(
           x - 32,
-          y - 24,
+          y - highlightHeight,
           width + 64,
-          48
+          highlightHeight * 2
       ));
 
       // Clipping to the background's rounded rectangle keeps the glow inside the corners.
@@ -123,12 +127,12 @@
           width, height,
           radius * 2, radius * 2)));
 
-      // Alpha fades from 128 at the top inset to 0 at 24 pixels lower, leaving the rest of the
-      // shape transparent.
+      // Alpha fades from 128 at the top inset to 0 at highlightHeight pixels lower, leaving the
+      // rest of the shape transparent.
       g2d.setPaint(new GradientPaint(
           0, y,
           new Color(255, 255, 255, 128),
-          0, y + 24,
+          0, y + highlightHeight,
           new Color(255, 255, 255, 0)
       ));
 
@@ -173,4 +177,19 @@
   public void setPaintBlink(boolean pb) {
     fPaintBlink = pb;
   }
+
+  public int getHighlightHeight() {
+    return highlightHeight;
+  }
+
+  /**
+   * Sets how far the top glow reaches down; values below 1 are raised to 1.
+   */
+  public void setHighlightHeight(int height) {
+    int h = Math.max(1, height);
+    if (this.highlightHeight != h) {
+      this.highlightHeight = h;
+      repaint();
+    }
+  }
 }
